The bubble list popup always grows to fit every item it is given. When a caller passes a long list, the bubble can run past the edge of the screen, and the lower rows cannot be reached because nothing limits the list's height. Callers need a way to give a maximum height in dp. Up to that height the popup should look exactly as it does now. Beyond it, the list should stop growing and scroll inside the bubble. Existing callers that pass no limit must see no change.

Today `showPopup` inflates `bbg_cpaphone_popover_pop_list` and hands it to `bindList`. `bindList` finds the `RecyclerView`, gives it a vertical `LinearLayoutManager` and the divider decoration, fills a `BubbleListAdapter` with `itemList`, then attaches the adapter. The inflated view becomes the content view of a `BubblePopup`, built and shown at the anchor. Nothing in this path ever sets a height on the list. The RecyclerView probably wraps its content, so the bubble is as tall as the rows added together. With a handful of entries that is fine. With dozens, the bubble outgrows the space next to the anchor and the popup window either clips it or pushes it off screen.

The missing piece is a height cap that only applies when it is needed. A short list should look exactly as it does now. A long one should stop at a chosen height and let the RecyclerView scroll, which a bounded RecyclerView does without any further setup.

I want to leave the current nine-argument `showPopup` in place, because search screens already call it with that exact list of arguments. That signature will delegate to a new overload that takes one more trailing `int maxHeightDp`, passing 0. A value of 0 or less means "no cap", so the old entry point behaves exactly as before. The new overload holds the body that exists today and adds one step after `bindList`.

I also considered a maximum number of visible rows instead of a height. Rows are laid out by the adapter and its item layout, which this class does not control, so a row count would mean guessing at row height. A dp value fits the rest of the class better. The offset is already adjusted with `DensityUtil.dp2px(context, BubbleDimens.cornerRadius)`, so converting the cap the same way keeps units consistent. That helper is probably the one that returns an int pixel value, since its result is added to `offsetY` here.

The unused `anchor.getLocationOnScreen(location)` call hints at a different design: work out the free space between the anchor and the screen edge automatically. That depends on how `BubblePopup` interprets `gravity`, which I would only be inferring. An explicit caller-supplied cap is predictable and easy to test. I leave that call alone.

The new step is a small private helper. If `maxHeightDp` is not positive, it returns immediately. Otherwise it finds the same `R.id.recyclerView` and measures it with `UNSPECIFIED` specs in both directions. The adapter is already attached by then, so the layout manager's auto-measure lays out the rows and reports their natural height. Only when that measured height is larger than the cap does the helper set the layout params height to the cap in pixels. Under the cap, the params are untouched and the list keeps wrapping. If the RecyclerView happens to have no layout params, for example if it is the root of the inflated layout, the helper creates `ViewGroup.LayoutParams` with `WRAP_CONTENT` width and the capped height. This is why `android.view.ViewGroup` needs importing.

Two examples. Take a caller that keeps using the old signature: the cap is 0, the helper returns at once, and the popup is built exactly as now. Take a caller passing 200 with a list whose natural height is bigger than `dp2px(context, 200)`: the RecyclerView's height becomes that pixel value and the rest scrolls. The same call with three short items measures smaller than the cap, so the height stays as the layout defines it.

One edge case is that measuring with an unspecified width lets text lines run as long as they like. If the real popup width forces wrapping, rows could end up slightly taller than measured. In the worst case a list just under the cap is left uncapped and comes out a little taller than requested. That is an acceptable approximation for a size limit. Lists well over the cap, which are the ones that cause the problem, are always caught. The header comment describes what `showPopup` does, so it gets a sentence about the optional cap, and a step comment marks the new call alongside the existing ones.

A test should pin four things. Passing 0 or a negative cap leaves the RecyclerView's layout params height unchanged. A list whose natural height exceeds the cap ends up with exactly `dp2px(context, cap)` as its height. A list under the cap keeps its original params. The nine-argument overload still returns a shown `BubblePopup` with the same offset as before.

@@ -2,7 +2,8 @@
  * Builds and shows a bubble popup that holds a vertical list of text items anchored to a view.
  * showPopup inflates the list layout, and bindList fills its RecyclerView with a BubbleListAdapter
  * and a divider. The list is then wrapped in a white BubblePopup, which is shown at the anchor
- * with the given gravity and returned to the caller.
+ * with the given gravity and returned to the caller. Callers may also pass a maximum list height in
+ * dp; a list taller than that is capped and scrolls inside the bubble.
  */
 package hik.business.bbg.cpaphone.views.popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +33,20 @@
     public static BubblePopup showPopup(Context context, View anchor, int gravity, int offsetX, int offsetY,
                                                            List<BubbleItem> itemList, int arrowPosition, BaseBubbleAdapter.OnItemClickListener itemClickListener,
                                                            PopupWindow.OnDismissListener dismissListener) {
+        return showPopup(context, anchor, gravity, offsetX, offsetY, itemList, arrowPosition,
+                itemClickListener, dismissListener, 0);
+    }
+
+    // Same as above, but the list is capped at maxHeightDp (in dp) and scrolls beyond it;
+    // a value of 0 or less leaves the list at its natural height.
+    public static BubblePopup showPopup(Context context, View anchor, int gravity, int offsetX, int offsetY,
+                                                           List<BubbleItem> itemList, int arrowPosition, BaseBubbleAdapter.OnItemClickListener itemClickListener,
+                                                           PopupWindow.OnDismissListener dismissListener, int maxHeightDp) {
         View listView = LayoutInflater.from(context).inflate(R.layout.bbg_cpaphone_popover_pop_list, null);
         // step 2: bindList
         bindList(context, listView, itemList, itemClickListener);
+        // step 3: limitListHeight
+        limitListHeight(context, listView, maxHeightDp);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -72,4 +85,26 @@
         adapter.setOnItemClickListener(itemClickListener);
         adapter.notifyDataSetChanged();
     }
+
+    // step 3: limitListHeight
+    private static void limitListHeight(Context context, View contentView, int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        int maxHeight = DensityUtil.dp2px(context, maxHeightDp);
+        // Measure the natural height of all rows; only a list taller than the cap is limited.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(unspecified, unspecified);
+        if (recyclerView.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
+        } else {
+            params.height = maxHeight;
+        }
+        recyclerView.setLayoutParams(params);
+    }
 }
